Auto-payment setup can break off during the wallet step. If the linked phone is in any state other than ACTIVE or NONE, the app throws an IllegalStateException. If the wallet step fails without giving any failure details, nothing happens at all, and the user is left on the screen with no message and no way forward. In both cases the user should stay in the setup, see no progress indicator still running, and be offered a retry. The ACTIVE and NONE paths, and failures that do carry details, must behave as they do today.

The wallet step reports back through the lambdas handed to WalletLinkController, and two of them have an outcome that leads nowhere. The phone lambda sends ACTIVE to SHORT_RULES and NONE to PHONE_CONFIRM, and for everything else it throws IllegalStateException("Unknown LinkedPhoneState"). The failure lambda is `it?.let { router.showFailure(it) }`, so a null failure is dropped without any effect.

The throw is the more serious of the two. The phone state is a value of a library enum and most likely originates from a server response, so a state this class does not know is ordinary input rather than a programming error. The callback probably runs at the end of an asynchronous request, where no code in this presenter can catch the exception, so it would most likely crash the host app. The null case is quieter but just as final, because the router gets no call and the lambda makes no call on the view either.

Two concrete inputs show the difference. Suppose the enum delivers a third constant, for example one for a phone whose confirmation is still pending. Today the `else` branch throws; afterwards the view gets hideProgress and then showRetry, and no navigation takes place. Suppose instead that the failure callback receives null. Today the safe call yields null and nothing follows; afterwards the view gets the same two calls. With ACTIVE the router still gets navigateTo("SHORT_RULES", null), and with a non-null failure it still gets showFailure with that same object.

I considered sending every unknown state to PHONE_CONFIRM, since that is a one-line change in the `else` branch. It would assume that any state other than ACTIVE means the phone still needs confirming, and for a blocked or newly introduced state that could start a confirmation that cannot succeed. A retry makes no claim about the state, and it helps when the state is only temporary. Its weakness is that a permanently unknown state brings the user back to the same prompt, which is still better than a crash. The exception text also goes away, so such a state no longer shows up in crash reports; I accept that, because a user's setup should not serve as the detector for it.

Both dead ends need the same reaction, so I put it in one private function, offerWalletRetry. The phone decision moves into openPhoneStep, because with its explanation it is too long to sit comfortably among constructor arguments. Its parameter is a nullable LinkedPhoneState, so a missing state also falls into the `else` branch and gets the same treatment. The failure lambda stays in place as a plain null check, which lets the compiler keep inferring the failure type.

offerWalletRetry calls hideProgress before showRetry. WalletLinkController has its own hideProgress callback and may already have used it by then, but I do not want to depend on its order of calls. A second hideProgress is probably harmless, whereas a retry prompt behind a running indicator would not be. The authorization path probably ends in the same showRetry, so the user should meet a familiar prompt. The fragment already calls startAutoPay and passes StringIds.retryMessage to showMessage; whether its retry action leads back to startAutoPay still has to be checked.

Three comments need to follow the behaviour. The note in startAutoPay says the callbacks may request authorization or navigate, which would leave out the retry. The class overview should also say when the wallet step ends in a retry. The remark that any other phone state throws becomes false, so the explanation of the states moves to openPhoneStep with the new outcome. No public function changes its signature, so the fragment and the factory are unaffected.

A test should drive the two callbacks with a mocked router and view state. It should pin that a state other than ACTIVE and NONE does not throw, causes no navigateTo, and produces hideProgress followed by showRetry. A null failure should give the same two view calls and no showFailure. The two known states should still open SHORT_RULES and PHONE_CONFIRM without a retry, and a real failure should still reach showFailure, also without one.

@@ -3,7 +3,8 @@
  * messages through the router. Two helpers share uniqueSubscriptions and report back through
  * callbacks into the view state. walletCreator handles setup when no money token is stored, and
  * moneyTokenDelegate handles authorization and the redirect. Both can lead to ensureUserName,
- * which either finishes setup or asks for a name.
+ * which either finishes setup or asks for a name. When the wallet step cannot continue, because
+ * the phone state is not one it knows or a failure carries no details, the view offers a retry.
  */
 package ru.quasano.sdk.fines.presentation.settings.money.autopaydialogs
 
@@ -36,16 +37,15 @@
     private val walletCreator = WalletLinkController(
         defaultAPI, preference, uniqueSubscriptions,
         { moneyTokenDelegate.requestAuthorization(viewState as MoneyTokenDelegate.MoneyTokenView) },
-        { phoneState ->
-            when (phoneState) {
-                // ACTIVE leads to SHORT_RULES and NONE to PHONE_CONFIRM; any other phone state
-                // throws.
-                LinkedPhoneState.ACTIVE -> router.navigateTo("SHORT_RULES", null)
-                LinkedPhoneState.NONE -> router.navigateTo("PHONE_CONFIRM", null)
-                else -> throw IllegalStateException("Unknown LinkedPhoneState")
+        { phoneState -> openPhoneStep(phoneState) },
+        { failure ->
+            // A failure without details leaves nothing to show, so the user is asked to retry.
+            if (failure != null) {
+                router.showFailure(failure)
+            } else {
+                offerWalletRetry()
             }
         },
-        { it?.let { router.showFailure(it) } },
         { viewState.hideProgress() },
         { viewState.showProgress() },
         { viewState.showSuccess() }
@@ -72,7 +72,7 @@
 
     fun startAutoPay() {
         // With a stored token, setup goes straight to the name check; otherwise walletCreator
-        // takes over, and its callbacks above may request authorization or navigate.
+        // takes over, and its callbacks above may request authorization, navigate or offer a retry.
         if (preference.hasMoneyToken()) {
             ensureUserName()
         } else walletCreator.notifyAlreadyHasWallet()
@@ -98,4 +98,26 @@
     fun showMessage(@StringRes message: Int) {
         router.showInfo(message)
     }
+
+    /**
+     * Opens the step that matches the state of the phone linked to the wallet. ACTIVE leads to
+     * SHORT_RULES and NONE to PHONE_CONFIRM. Any other state, null included, has no screen of its
+     * own, so the user stays on the current one and is asked to retry.
+     */
+    private fun openPhoneStep(phoneState: LinkedPhoneState?) {
+        when (phoneState) {
+            LinkedPhoneState.ACTIVE -> router.navigateTo("SHORT_RULES", null)
+            LinkedPhoneState.NONE -> router.navigateTo("PHONE_CONFIRM", null)
+            else -> offerWalletRetry()
+        }
+    }
+
+    /**
+     * Ends a wallet step that has neither a next screen nor a failure to show. Progress is hidden
+     * first, so that the retry does not appear behind a running indicator.
+     */
+    private fun offerWalletRetry() {
+        viewState.hideProgress()
+        viewState.showRetry()
+    }
 }
